The axis selection used when a flow meter is placed is harder to follow than it should be. With no connecting neighbour it still records an axis as best, then needs a two-part check to ignore that choice, and the counting of connections is nested inside the search. Make the selection read plainly, so later changes to placement are safer. The axis chosen must stay the same in every case.

chooseAxis does two jobs in one nested loop: it counts how many sides of each axis connect, and it remembers the axis with the highest count. The awkward part is the starting value. bestScore begins at -1 so that the first axis always wins, even with a count of 0. That means best can hold an axis that nothing connects to, and the code after the loop has to undo this by testing bestScore > 0. The extra best != null test can never decide anything there, because a positive score implies that an axis has been stored.

I want best to mean one thing: an axis with at least one connection, or null if there is none. Starting bestScore at 0 gives exactly that, since the comparison is strict and a count of 0 no longer beats the initial value. The check after the loop then shrinks to best != null, and the null has a real meaning instead of being a defensive extra. The count for a single axis moves into its own small method, countLinks, which leaves the loop with only the choice between axes.

Take a meter placed with no pipe or fluid handler around it. Today X has 0 links, 0 beats -1, so best becomes X with a score of 0; the check then fails and the looking direction decides. With the new start, 0 does not beat 0 for any axis, best stays null, and the looking direction decides again. With a single pipe to the west, X has 1 link and Y and Z have 0. The present code stores X with a score of 1 and returns it, and the new code does the same, because 1 beats 0 as well as -1.

I considered going one step further and initialising best to the placer's looking axis, which would remove the final check altogether. That would query getNearestLookingDirection on every placement, including those where a neighbour already settles the axis. I prefer to keep it as a real fallback, asked only when nothing connects, so a placement context that cannot answer it sensibly is treated no differently from now. The order in which axes and sides are visited also stays, so connectsTo is asked the same questions in the same sequence, and ties still go to the earlier axis in X, Y, Z order.

No caller needs to change: the registry entry and the renderer's instanceof check only depend on the FlowMeterBlock type, and both methods involved are private. The comments on the starting score and on the fallback have to be reworded, because they describe the old sentinel. A test should pin down three placements: no connections while looking up, which gives Y; pipes to the east and west, which give X whatever the view; and one pipe to the north plus one above, where Y wins the tie against Z.

@@ -84,17 +84,10 @@
         BlockPos pos = context.getClickedPos();
 
         Direction.Axis best = null;
-        // Starting at -1 guarantees that best is set on the first axis, since any score of 0 or
-        // more beats it.
-        int bestScore = -1;
+        // Starting at 0 means that best is only ever set to an axis with at least one connection.
+        int bestScore = 0;
         for (Direction.Axis axis : Direction.Axis.values()) {
-            int links = 0;
-            for (Direction.AxisDirection dir : Direction.AxisDirection.values()) {
-                Direction side = Direction.get(dir, axis);
-                if (connectsTo(world, pos.relative(side), side)) {
-                    links++;
-                }
-            }
+            int links = countLinks(world, pos, axis);
             // The strict comparison means ties keep the earlier axis in X, Y, Z order. For
             // example, one pipe to the north and one above give Y 1 and Z 1, so Y wins, while
             // pipes to the east and west give X a score of 2.
@@ -104,15 +97,25 @@
             }
         }
 
-        // A best score of 0 means no side connects at all, so the axis comes from the placer's
-        // view instead.
-        if (bestScore > 0 && best != null) {
+        if (best != null) {
             return best;
         }
 
-        // Looking mostly up or down gives the Y axis; otherwise the result is the horizontal axis
-        // the placer faces.
+        // No side connects at all, so the axis comes from the placer's view instead. Looking mostly
+        // up or down gives the Y axis; otherwise the result is the horizontal axis the placer faces.
         return context.getNearestLookingDirection().getAxis();
+    }
+
+    /** Counts how many of the two sides along the given axis connect to the meter at pos. */
+    private int countLinks(Level world, BlockPos pos, Direction.Axis axis) {
+        int links = 0;
+        for (Direction.AxisDirection dir : Direction.AxisDirection.values()) {
+            Direction side = Direction.get(dir, axis);
+            if (connectsTo(world, pos.relative(side), side)) {
+                links++;
+            }
+        }
+        return links;
     }
 
     /** A neighbour connects if it is a pipe or exposes a fluid handler towards this block. */
